This action runs on every tap in the user directory and trailer screens, yet each call first casts the shared `Object` fields `action` and `scope` back to the types the constructor already knew. The dialog branch even casts the fallback before it knows whether the fallback will be needed. The dispatch should do no per-call type work beyond what the result check itself needs. Each mode's inputs should be kept in their real types. What callers see must not change: the public fields, the outcomes, the exceptions and the arguments handed to the launch call all stay as they are.

Today the class keeps five public fields, and two of them, `action` and `scope`, are typed `Object`. The two constructors load different things into them. The trailer constructor puts a `TrailerItem` and a `CoroutineScope` there. The dialog constructor puts a `Function0` fallback and a `MutableState` result state there. Because of that, `invoke` has to turn each reference back into its real type on every call. The kind 1 branch casts `scope` to `CoroutineScope` and `action` to `TrailerItem`. The kind 0 branch starts by casting `action` to `Function0`, then casts `scope` to `MutableState` before it can call `getValue`.

Each of those casts is a runtime type check on a path that runs whenever the action fires. The types never change after construction, so the checks learn nothing new. The kind 0 branch is the more wasteful one. It casts the fallback up front even though the fallback is only used in the `Dismissed` case. So every `Confirmed` result pays for a check on an object it never touches.

The fix is to give each mode its own final fields in the real types, set once by the matching constructor. I plan `launchScope` and `trailerItem` for kind 1, and `fallback` and `resultState` for kind 0. `invoke` then reads these typed fields directly. The constructor becomes the only place where the mode's types are settled, and the per-call branch is left with plain field loads and the work it really has to do. That work is one `getValue` on the result state, its cast and the instanceof chain for kind 0, and one allocation plus the launch call for kind 1.

I considered turning the class into two separate classes, one per mode, which would also remove the `kind` switch. That changes the public shape of the type. Code elsewhere probably builds it through these two constructors and may read `kind`, `action` or `scope`, so I leave the type and its public fields alone. The public `Object` fields keep receiving exactly what they receive today. The new fields are private copies, so nothing outside the class can tell them apart from before except by speed.

I also considered building the `FlagResetThenCallback` once in the trailer constructor and reusing it on every launch, since all its arguments are final. That would save an allocation per call. But it depends on that block being safe to hand to several launches, which still has to be checked, and a shared block could carry state from one launch into the next. I keep one new instance per call, as now. I only stop the scope and the trailer item from being re-checked before they are passed in.

One cast stays on purpose: the one that turns the result state's value into `UserDirectoryState`. If I dropped it and tested the raw `Object`, a stray value of some other type would stop throwing `ClassCastException` and would reach `NoWhenBranchMatchedException` instead. The task forbids that change. Null still passes the cast and fails both instanceof tests, so it still ends in `NoWhenBranchMatchedException`, exactly as the existing comment says.

Two concrete runs show the difference. First, a dialog action whose result state holds `Confirmed` and whose value state holds an edited directory. Today that call casts `action` to `Function0`, casts `scope` to `MutableState`, reads the value, casts it, finds `Confirmed`, reads the directory and hands it to `onChange`. With the typed fields it reads `resultState`, reads the value, casts it, finds `Confirmed` and hands the same directory to `onChange`. The result is the same with two fewer checks, and the fallback is never loaded. Second, a trailer action. Today it casts `scope` and `action` and then calls `yq.f_2.c` with the scope, two nulls, a new `FlagResetThenCallback(state, onChange, trailerItem, null)` and 3. Afterwards it makes the same call with the same arguments, read from `launchScope` and `trailerItem` without either cast.

Null inputs behave as before. A null fallback passed to the dialog constructor used to pass the cast and then fail with a `NullPointerException` on `invoke` in the `Dismissed` branch. Now it is stored as null and fails the same way at the same point. A null scope in trailer mode reached `yq.f_2.c` as null before and still does. Each constructor sets the other mode's typed fields to null so that all finals are assigned. These are never read, because the switch keeps each mode on its own fields.

Some comments become wrong and need fixing. The note on the dialog constructor says the branch "casts them back". It should now say that `action` and `scope` keep the references for existing readers, while `invoke` uses the typed copies. The header comment gets one sentence saying the typed copies are what `invoke` reads. The comments inside the branches about nulls, the 3 and the lazy read of the result state remain true and stay.

A test should pin down that both modes keep their behaviour. For kind 0, `Confirmed` must pass the current value of the other state to the callback and must not run the fallback. `Dismissed` must run the fallback only. A null result must throw `NoWhenBranchMatchedException`, and a result of some other type must still throw `ClassCastException`. The public `action` and `scope` fields must still hold the fallback and the result state. For kind 1, the test should check that `action` holds the trailer item and `scope` holds the scope. It should also check that the launch gets a fresh block built from the state, the callback and the trailer item.

@@ -4,7 +4,8 @@
  * then passes the scope and a new FlagResetThenCallback built from the rest to yq.f_2.c. The
  * dialog constructor sets kind 0 and stores a callback, a value state, a fallback and a result
  * state. invoke then reads the result state and either hands the value to the callback or runs the
- * fallback.
+ * fallback. Each constructor also keeps its inputs in typed private fields, which invoke reads
+ * so that no per-call casts are needed.
  */
 package app.ui.userdirectory;
 
@@ -32,17 +33,28 @@
     public final Object scope;
     public final int kind;
 
+    // Typed copies of what each constructor stores, so invoke can use them without casting the
+    // shared Object fields on every call. Only the fields of the current kind are non-null.
+    private final CoroutineScope launchScope;
+    private final TrailerItem trailerItem;
+    private final Function0 fallback;
+    private final MutableState resultState;
+
     public UserDirectoryStateEffect(CoroutineScope coroutineScope, MutableState mutableState, Function1 callback, TrailerItem trailerItem) {
         this.kind = 1;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.onChange = callback;
         this.action = trailerItem;
+        this.launchScope = coroutineScope;
+        this.trailerItem = trailerItem;
+        this.fallback = null;
+        this.resultState = null;
     }
 
     /**
      * The untyped fields are reused here: action holds the fallback and scope holds the result
-     * state, so the kind 0 branch casts them back to those types.
+     * state for existing readers, while the kind 0 branch uses the typed copies instead.
      */
     public UserDirectoryStateEffect(Function1 callback, MutableState mutableState, Function0 fallback, MutableState resultState) {
         this.kind = 0;
@@ -50,6 +62,10 @@
         this.state = mutableState;
         this.action = fallback;
         this.scope = resultState;
+        this.launchScope = null;
+        this.trailerItem = null;
+        this.fallback = fallback;
+        this.resultState = resultState;
     }
 
     // Kind 0 resolves the dialog result, kind 1 launches a coroutine for the trailer item.
@@ -57,19 +73,16 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                TrailerItem trailerItem = (TrailerItem)this.action;
                 // The state, the callback and the trailer item go into FlagResetThenCallback with
                 // a null last argument; the two nulls and the 3 are passed to yq.f_2.c as given.
-                yq.f_2.c(coroutineScope, null, null,
-                        new FlagResetThenCallback(this.state, this.onChange, trailerItem, null), 3);
+                yq.f_2.c(this.launchScope, null, null,
+                        new FlagResetThenCallback(this.state, this.onChange, this.trailerItem, null), 3);
                 return Unit.INSTANCE;
             }
             case 0: {
-                Function0 fallback = (Function0)this.action;
                 // The result state is read when invoke runs, so the branch taken reflects the
                 // latest outcome, not the value held when this action was built.
-                UserDirectoryState value = (UserDirectoryState)((MutableState)this.scope).getValue();
+                UserDirectoryState value = (UserDirectoryState)this.resultState.getValue();
                 // On Confirmed, the current value of the other state goes to the callback; for
                 // example, if that state holds an edited directory, onChange receives that
                 // directory.
@@ -79,7 +92,7 @@
                     return Unit.INSTANCE;
                 }
                 if (value instanceof UserDirectoryState.Dismissed) {
-                    fallback.invoke();
+                    this.fallback.invoke();
                     return Unit.INSTANCE;
                 }
                 // Any other result, including null (which fails both instanceof tests), ends here
